The floating "advclose" button always sits at the right edge, centred vertically, and cannot be moved. In that spot it often covers part of the ad or app UI being tested underneath, including the ad's own controls. Testers should be able to drag the button anywhere inside the window it was attached to, while a short tap still closes the ad as it does now. The dragged position should carry over to the next button that is shown, stay fully on screen even if the next window is smaller, and there should be a way to put the button back at its starting place.

Today the button's placement is fixed in attach(FrameLayout): every new Button gets FrameLayout.LayoutParams with gravity RIGHT | CENTER_VERTICAL and nothing else. The class is built around a "floating" button, but it floats only in the sense that it is laid over some window root. It never moves. Anything the ad or the app draws in that spot stays covered for the whole ad flow, and the tester has no way to get it out of the way.

I want the button to be draggable inside its container, and I want a tap to keep working exactly as before. The existing click path goes through btn.setOnClickListener(listener) in attach(Activity, ...), and I don't want to touch that. So the drag handling has to sit in front of the click handling and pass real taps through to the same listener.

The cleanest way to do that is an OnTouchListener that takes the whole gesture. On ACTION_DOWN it records the raw pointer position and the button's current translation, and marks the button pressed. On ACTION_MOVE it does nothing until the pointer has moved past the scaled touch slop from ViewConfiguration. After that it counts as a drag. On ACTION_UP it calls v.performClick() only if no drag happened. performClick fires the OnClickListener that attach(Activity, ...) set, so the default AdsCloseUtil actions and any caller-supplied listener keep running through the usual route. That route also keeps accessibility working.

I considered a half-way version where the touch listener returns false and lets the Button's own onTouchEvent handle the click. The trouble is that once the listener starts consuming MOVE events, the button never sees the matching UP and can stay in the pressed state. Owning the whole gesture and managing setPressed by hand avoids that mismatch, and ACTION_CANCEL just clears the pressed state and the drag flag.

I move the button with translationX/translationY rather than by rewriting layout params or margins. Gravity RIGHT | CENTER_VERTICAL stays as the anchor, and the translation is an offset from it. Changing translation does not trigger a layout pass on every MOVE, and it leaves the layout code in attach(FrameLayout) as it is. I use raw coordinates for the deltas, because the view itself moves during the gesture, so its local coordinates would drift under the finger.

The button must not leave its container. I clamp through one helper that takes the wanted translation and keeps it inside the limits. With the view's laid-out left position L, its width w and the parent's width P, the allowed translationX runs from -L up to P - w - L. The same rule applies vertically with top and height. For example, in a container 1080 px wide with a 200 px button, the right-edge gravity puts L at 880. A drag of -300 px gives translationX -300, so the button's left edge moves to 580, well inside. A drag of +50 px is clamped to P - w - L = 0, so the button cannot slide past the right edge. If the button is wider than its parent, the limits cross and the max/min order settles on the lower bound, which keeps the left edge visible.

Position persistence lives in FloatCloseButton. Each attach builds a brand-new Button, and the old one is only hidden, so the dragged place would be lost on every showCloseButton cycle unless it is stored outside the view. I keep offsetX/offsetY fields next to btn. The clamp helper writes them back whenever it moves the current btn, and attach(FrameLayout) applies them to each new button before adding it. All of this runs on the main thread, since touch events, the posted attach runnable and remove's runnable are all dispatched there, so the fields need no extra synchronisation.

The next container can differ from the last one. getActivityRoot may return the top window's root or an activity's content view, and those need not be the same size. A stored offset of -900 px makes sense in a 1080 px container but would push the button off-screen in a 600 px one. So after addView, attach(FrameLayout) posts a clamp on the new button, and View.post runs once the button is laid out. In the 600 px case L is 400, so -900 is pulled back to -400 and stored as the new offset. Until layout has happened, the clamp helper returns early when the parent or button width is 0, and the preset translation stands until the posted run fixes it.

Testers also need a way back to the original spot, because a remembered position could land somewhere awkward in a later flow. FloatCloseButton gets resetPosition(), which zeroes the stored offset and the current button's translation. The manager exposes it as resetCloseButtonPosition(), with the same main-thread handling hiddenCloseButton already uses: a direct call on the main looper, a post through the handler otherwise. It does not touch showBtn or the listener, so it cannot disturb an attach cycle that is already under way.

Some things deliberately stay the same. The starting place is still right edge, centred vertically, and a fresh manager with a zero offset shows the button exactly where it appears today. detach() still only hides the button. remove() still nulls btn after taking it out of its container. The offset survives remove() on purpose, so a destroyed activity does not reset the tester's choice. The comment in remove() that says the next attach "starts fresh" becomes only half true, so I'll reword it to say the next attach builds a new button placed at the remembered offset. The file header and the FloatCloseButton class comment also need a sentence on dragging and on the remembered position.

The new code needs only framework classes: MotionEvent and ViewConfiguration from android.view. Both become imports next to the existing android.view ones. DragTouchListener is a small inner class of FloatCloseButton, so it can reach btn and the clamp helper. That matches how the file already uses anonymous and nested classes rather than lambdas.

There are a few edge cases in the gesture itself. A second finger's events fall to the default branch and are consumed, so a stray second finger can neither click nor drag. If the system cancels a gesture mid-drag, for example because a window takes focus, the pressed state is cleared and nothing is clicked. The touch slop is compared against the squared distance, so small jitter during a tap does not turn it into a drag, and a deliberate short drag does not fire the close action.

Several things should be pinned down by tests, most naturally with Robolectric or an instrumented test driving MotionEvents at the button. A down then up with no movement must invoke the click listener once. A move beyond the slop followed by an up must not invoke it, and it must change the translation. The translation must be clamped at both edges as in the 1080/200 example. A second attach must place the new button at the stored offset. Attaching into a smaller container must clamp that offset after layout. Finally, resetCloseButtonPosition must bring the next and the current button back to zero translation.

@@ -6,6 +6,8 @@
  * gets the button. Both paths share the showBtn flag, which blocks a second attach while it is
  * set, except for activities whose simple name contains "Unity". Hiding only sets the button GONE;
  * it is taken out of the view tree when the activity it was attached for is destroyed.
+ * The button can be dragged anywhere inside its container, while a short tap still counts as a
+ * click. The place it was dragged to is kept for later buttons until the position is reset.
  */
 package app.ads2;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -113,6 +117,23 @@
         }
     }
 
+
+    /**
+     * Puts the button back at its starting place at the right edge, centred vertically, and
+     * forgets where the user dragged it. Calls made off the main thread are posted to it.
+     */
+    public void resetCloseButtonPosition() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            floatCloseButton.resetPosition();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    floatCloseButton.resetPosition();
+                }
+            });
+        }
+    }
 
     public void showCloseButton() {
         showCloseButton(new View.OnClickListener() {
@@ -260,7 +281,8 @@
     /**
      * Holds one Button, the container it was added to, and the activity it was attached for.
      * attach(Activity, ...) and remove post their view work to the main looper, so it runs there
-     * in call order.
+     * in call order. It also remembers how far the user dragged the button, so that each new
+     * button appears where the last one was left.
      */
     public static class FloatCloseButton {
         /**
@@ -270,6 +292,12 @@
         private Button btn;
         private String TAG = "AdsCloseButton";
         private Activity activity;
+        /**
+         * Offset in pixels from the starting place at the right edge, centred vertically. Kept
+         * across attaches and removes until resetPosition. Only touched on the main thread.
+         */
+        private float offsetX = 0f;
+        private float offsetY = 0f;
 
         public FloatCloseButton() {
         }
@@ -344,10 +372,14 @@
             btn.setText("advclose");
             btn.setAllCaps(false);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Places the button at the right edge, centred vertically.
+            // Anchors the button at the right edge, centred vertically, then moves it by the
+            // offset the user last dragged it to.
             params.gravity = (Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             btn.setLayoutParams(params);
             btn.setVisibility(View.VISIBLE);
+            btn.setTranslationX(offsetX);
+            btn.setTranslationY(offsetY);
+            btn.setOnTouchListener(new DragTouchListener());
             if (btn.getParent() == mContainer) {
                 //already attached
                 return this;
@@ -355,7 +387,95 @@
             // Stored so that detach and remove can later find the container.
             this.mContainer = new WeakReference<>(mContainer);
             mContainer.addView(btn);
+            // The container may be smaller than the one the offset was taken in, so the offset is
+            // pulled back inside it once the button has been laid out.
+            final Button added = btn;
+            added.post(new Runnable() {
+                @Override
+                public void run() {
+                    clampToParent(added, added.getTranslationX(), added.getTranslationY());
+                }
+            });
             return this;
+        }
+
+        /**
+         * Moves the view to the given translation, limited so that it stays fully inside its
+         * parent, and stores the result as the offset when the view is the current button. Does
+         * nothing before the view and its parent have been laid out.
+         */
+        private void clampToParent(View view, float translationX, float translationY) {
+            if (!(view.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) view.getParent();
+            if (parent.getWidth() == 0 || view.getWidth() == 0) {
+                return;
+            }
+            float minX = -view.getLeft();
+            float maxX = parent.getWidth() - view.getWidth() - view.getLeft();
+            float minY = -view.getTop();
+            float maxY = parent.getHeight() - view.getHeight() - view.getTop();
+            float x = Math.max(minX, Math.min(maxX, translationX));
+            float y = Math.max(minY, Math.min(maxY, translationY));
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+            if (view == btn) {
+                offsetX = x;
+                offsetY = y;
+            }
+        }
+
+        /**
+         * Lets the user drag the button out of the way. A touch that moves less than the touch
+         * slop still counts as a tap and reaches the click listener through performClick.
+         */
+        private class DragTouchListener implements View.OnTouchListener {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (dx * dx + dy * dy < slop * slop) {
+                                return true;
+                            }
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        clampToParent(v, startTranslationX + dx, startTranslationY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        dragging = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
         }
 
         public FloatCloseButton attach(Activity activity, View.OnClickListener listener) {
@@ -408,9 +528,24 @@
             return activity;
         }
 
+        /**
+         * Forgets the dragged offset and moves the current button, if any, back to its starting
+         * place. Must run on the main thread.
+         */
+        public FloatCloseButton resetPosition() {
+            offsetX = 0f;
+            offsetY = 0f;
+            if (btn != null) {
+                btn.setTranslationX(0f);
+                btn.setTranslationY(0f);
+            }
+            return this;
+        }
+
         public FloatCloseButton remove() {
             // Posted so that it runs after any attach already queued on the main looper. btn is
-            // nulled even when the button was not attached, so the next attach starts fresh.
+            // nulled even when the button was not attached, so the next attach builds a new
+            // button. The dragged offset is kept, so that button appears where this one was.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
